Every report query in the sales report class spells out the same joins by hand: state, history rows for the operation resource, invoices and orders. The same goes for the WHERE on the state id and the two order-line exclusions, the 9996–9999 article range and assortment type 'D'. The copies have already drifted in spacing and join keywords. Whether a query restricts the order type is buried in a long string.

Changing the operation resource or the excluded range safely means touching eight places. Each query should take the shared scope and filters from one definition, and every report should return exactly the same rows as today.

Every report method in this class builds its SQL by appending long literal fragments. All eight non-trivial queries start the same way. The first FROM branch of getTicketSummary, its second UNION branch, getHourlySales, loadArticles, loadFamilies, loadPayments, loadVat and loadUsers each write a FROM STORESTATE, then a join to STOREHISTO on SSTIDSTATE = SHIIDSTATE with SHIOPERATION equal to the resource_code_680_title string. Next comes a join to INVOICE on SHIIDOPERATION = INVINVOICENUMBER and INVNOSOCAUX = SHINOSOCAUX, and then a join to ORDERS on INVNOINVOICE = ORDINVOICED. About half of them then add AND ORDND2TYPE = the resource_code_680 string to the ORDERS join. Every one ends its joins with WHERE SSTIDSTATE = followed by stateId.

The copies are already inconsistent in form. loadVat uses bare JOIN everywhere while the rest use INNER JOIN. loadArticles writes WHERE SSTIDSTATE = with no space before the number, and loadFamilies has two spaces after the column name. getTicketSummary and getHourlySales are each one physical line holding a dozen or more appends. The order-type restriction matters a lot to the figures, because it decides whether an order counts toward the report. Yet it is invisible unless you read to the middle of a very long line. A comment in loadFamilies has to point out that this query does not restrict the order type, and loadUsers carries a similar remark. That is a sign the difference is too hard to see in the code itself.

The order-line filters repeat the same way. (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999) appears in both branches of getTicketSummary, in loadArticles and in loadFamilies. (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D') appears in the first ticket branch, in loadArticles and in loadFamilies. If the reserved article range ever moves, four literals must change together. Missing one would make the article report and the ticket summary disagree without any error.

My plan is to put the shared scope in one private method that appends the whole FROM chain up to and including the ORDERS join. It takes a boolean saying whether the ORDERS join gets the ORDND2TYPE condition. A second small method appends the state WHERE clause. The two order-line filters become private static final strings, each starting with " AND ", so a query can append exactly the ones it uses. Each query then reads as its select list, a call for the shared scope with an explicit true or false, its own extra joins, the state filter, its chosen filters and its GROUP BY.

I prefer a boolean parameter over two separate scope methods, one typed and one untyped. The call sites then show the choice as an argument, and the join text exists only once, with the type condition inside an if. I also considered one builder that returns the complete query from a list of extra joins and filters. But getTicketSummary wraps two scoped selects in an outer SELECT ... FROM ( ... UNION ... ). A builder that owns the whole statement would fight that shape. Appending into the caller's StringBuilder fits every query in the class, including the union.

The article range and the assortment exclusion stay separate constants. The second branch of getTicketSummary applies only the range and not the assortment test, so a combined constant would not fit it. loadPayments, loadVat, loadUsers and getHourlySales apply neither. The ORDERLINE, MVTDEPOSITLINE, PAYMENT, PAYMENTCODE, ARTICLE, ARTFAMILY, TOTALTVAORDER and TVA joins stay in their own methods because each is used by only some of the reports.

Each query keeps its current choices exactly. getTicketSummary's first branch passes false, since its ORDERS join carries no type condition. Its second branch passes true and keeps the range condition, as it has today. That branch joins MVTDEPOSITLINE rather than ORDERLINE and still names ODLNOARTICLE in its WHERE. I leave that condition where it is, because the aim here is unchanged SQL semantics, and whether it belongs there is a separate question to check against the schema. getHourlySales, loadArticles and loadPayments pass true. loadFamilies, loadVat and loadUsers pass false.

loadVat's JOINs become INNER JOINs. In SQLite a plain JOIN is an inner join, so the result set is the same. The comment there says a plain JOIN behaves as an inner join, which would no longer describe the code, so I reword it to say the inner join on TVA leaves out VAT codes missing from it. The family comment about not restricting the order type stays true and now sits right above a call that visibly passes false. The file header also gets a sentence saying the shared join chain and article filters are defined once and reused.

Here is a worked example with stateId 42. loadArticles today produces " WHERE SSTIDSTATE =42 AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999)   AND (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D')   GROUP BY ODLNOARTICLE". After the change it produces " WHERE SSTIDSTATE = 42 AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999) AND (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D') GROUP BY ODLNOARTICLE". Only whitespace differs, so SQLite returns the same rows. For loadVat with the same id, the FROM clause goes from "FROM STORESTATE JOIN STOREHISTO ... JOIN TVA ON TVACODE = TTOTVACODE" to the same table sequence with INNER JOIN. The join conditions are identical, so the VAT codes, rates and sums are unchanged.

The quoting of the two resource strings does not change. They are still appended between single quotes exactly as before, now in one place each instead of eight and four. The stateId is still an int appended directly. The select lists, aliases and GROUP BY columns are copied unchanged, so the ClientDataSet column definitions still line up with the aliases. In getTicketSummary the outer SELECT, the FROM ( ... ) wrapper and the closing ");" also stay as they are. The split onto one append per line is purely for reading.

Callers see nothing new. DashBoardExportTask constructs the report with a context and a dashboard id, calls every load method, reads both cursors and exports vatTable. The tab listener reads stateId and vatTable and uses getHourlySales in a try-with-resources. All public fields, the constructor, the method names and their return types stay as they are. The new helpers and constants are private. close is untouched.

A few edge cases need attention. The scope method must append the ORDND2TYPE condition directly after the ORDERS join condition and before any later join. Otherwise the condition would land in the wrong ON clause, or after the WHERE, and become a syntax error. Each fragment starts with a leading space, so concatenation never glues two words together. The first ticket branch's select list ends with a space before FROM, and the other select lists already end cleanly before the helper's " FROM". The constants start with " AND ", so they are only valid after the state filter has been appended. Every query that uses them does so in that order.

A test should pin the semantics rather than the text. Against a small fixture database with a state, history rows for the operation resource, invoices, orders of both the restricted type and another type, and lines inside and outside 9996–9999 with and without assortment 'D', each load method and cursor should return the same rows and values as the current queries. The most telling checks are that loadFamilies and loadUsers still include orders of the other type while loadArticles and loadPayments do not. The ticket summary should still count an invoice that appears in both union branches once.

@@ -4,7 +4,8 @@
  * resource, then to invoices, orders and, as needed, order lines, payments or VAT totals. The two
  * get methods return raw cursors from DatabaseProvider's database. Each load method creates its
  * ClientDataSet and column definitions on first use, then reopens it with a fresh query on every
- * call. close closes only the data sets that have been created.
+ * call. close closes only the data sets that have been created. The shared join chain and the
+ * order line filters are defined once and reused by every report query.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
 super(context);
 this.stateId = stateId;
 }
+/**
+ * Keeps the reserved article numbers 9996 to 9999 out of article based figures. Starts with AND,
+ * so it must follow the state filter.
+ */
+private static final String EXCLUDED_ARTICLES_FILTER = " AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999)";
+/**
+ * Keeps order lines of assortment type 'D' out of article based figures. Starts with AND, so it
+ * must follow the state filter.
+ */
+private static final String ASSORTMENT_FILTER = " AND (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D')";
+/**
+ * Appends the FROM clause shared by every report: the state, its history rows for the operation
+ * resource, their invoices and the orders of those invoices. When restrictOrderType is true only
+ * orders of the order type resource are joined.
+ */
+private void appendStateOrders(StringBuilder query, boolean restrictOrderType)
+{
+query.append(" FROM STORESTATE");
+query.append(" INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title)).append("'");
+query.append(" INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX");
+query.append(" INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED");
+if (restrictOrderType) {
+query.append(" AND ORDND2TYPE = '").append(context.getString(R.string.resource_code_680)).append("'");
+}
+}
+/**
+ * Appends the WHERE clause that limits a report to the state of this instance.
+ */
+private void appendStateFilter(StringBuilder query)
+{
+query.append(" WHERE SSTIDSTATE = ").append(stateId);
+}
 // Ticket count, totals, deposits, discounts and article count of the store state
 public final Cursor getTicketSummary()
 {
@@ -37,7 +70,41 @@
 // columns 0. The outer query sums these and counts distinct invoice numbers, so an invoice found
 // in both branches counts once. Example: one invoice with a 12.50 order of 3 distinct articles and
 // deposits 0.20 + 0.30 gives NB_TICKET 1, SUM_TICKET 12.50, SUM_DEPOSIT 0.50, NBREARTICLE 3.
-query.append("SELECT ");query.append("  COUNT(DISTINCT INVINVOICENUMBER) AS NB_TICKET, ");query.append("  SUM(ORDTTCTOTAL)                 AS SUM_TICKET, ");query.append("  SUM(MDLHTCURPRICE)                AS SUM_DEPOSIT, ");query.append("  SUM(ORDDISCOUNTNET)              AS SUM_DISCOUNT, ");query.append("  SUM(ORDESCOMPTENET)              AS SUM_ESCOMPTE, ");query.append("  SUM(ODLNOARTICLE)     AS NBREARTICLE ");query.append("FROM ( ");query.append("  SELECT ");query.append("    INVINVOICENUMBER, ");query.append("    ORDTTCTOTAL AS ORDTTCTOTAL, ");query.append("    0 as MDLHTCURPRICE, ");query.append("    ORDDISCOUNTNET, ");query.append("    ORDESCOMPTENET, ");query.append("    COUNT(DISTINCT ODLNOARTICLE) AS ODLNOARTICLE ");query.append("  FROM STORESTATE ");query.append("    INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title)).append("' ");query.append("    INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX ");query.append("    INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED ");query.append("    INNER JOIN ORDERLINE ON ORDERLINE.ODLNOORDER = ORDERS.ORDNOORDER ");query.append("  WHERE SSTIDSTATE = ").append(stateId).append(" AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999) ");query.append("  AND (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D')  ");query.append("  GROUP BY SSTIDSTATE, ORDNOORDER ");query.append("  UNION ");query.append("  SELECT ");query.append("    INVINVOICENUMBER, ");query.append("    0 AS ORDTTCTOTAL, ");query.append("    SUM(coalesce(MDLHTCURPRICE, 0)) as MDLHTCURPRICE, ");query.append("    0, ");query.append("    0, ");query.append("    0 AS ODLNOARTICLE ");query.append("  FROM STORESTATE ");query.append("    INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title)).append("' ");query.append("    INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX ");query.append("    INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED AND ORDND2TYPE = '").append(context.getString(R.string.resource_code_680)).append("' ");query.append("    INNER JOIN MVTDEPOSITLINE ON ORDNOORDER = MDLNOOPERATION ");query.append("  WHERE SSTIDSTATE = ").append(stateId).append(" AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999) ");query.append("  GROUP BY SSTIDSTATE, ORDNOORDER");query.append(");");
+query.append("SELECT ");
+query.append("  COUNT(DISTINCT INVINVOICENUMBER) AS NB_TICKET, ");
+query.append("  SUM(ORDTTCTOTAL)                 AS SUM_TICKET, ");
+query.append("  SUM(MDLHTCURPRICE)                AS SUM_DEPOSIT, ");
+query.append("  SUM(ORDDISCOUNTNET)              AS SUM_DISCOUNT, ");
+query.append("  SUM(ORDESCOMPTENET)              AS SUM_ESCOMPTE, ");
+query.append("  SUM(ODLNOARTICLE)     AS NBREARTICLE ");
+query.append("FROM ( ");
+query.append("  SELECT ");
+query.append("    INVINVOICENUMBER, ");
+query.append("    ORDTTCTOTAL AS ORDTTCTOTAL, ");
+query.append("    0 as MDLHTCURPRICE, ");
+query.append("    ORDDISCOUNTNET, ");
+query.append("    ORDESCOMPTENET, ");
+query.append("    COUNT(DISTINCT ODLNOARTICLE) AS ODLNOARTICLE ");
+appendStateOrders(query, false);
+query.append(" INNER JOIN ORDERLINE ON ORDERLINE.ODLNOORDER = ORDERS.ORDNOORDER");
+appendStateFilter(query);
+query.append(EXCLUDED_ARTICLES_FILTER);
+query.append(ASSORTMENT_FILTER);
+query.append(" GROUP BY SSTIDSTATE, ORDNOORDER ");
+query.append("  UNION ");
+query.append("  SELECT ");
+query.append("    INVINVOICENUMBER, ");
+query.append("    0 AS ORDTTCTOTAL, ");
+query.append("    SUM(coalesce(MDLHTCURPRICE, 0)) as MDLHTCURPRICE, ");
+query.append("    0, ");
+query.append("    0, ");
+query.append("    0 AS ODLNOARTICLE ");
+appendStateOrders(query, true);
+query.append(" INNER JOIN MVTDEPOSITLINE ON ORDNOORDER = MDLNOOPERATION");
+appendStateFilter(query);
+query.append(EXCLUDED_ARTICLES_FILTER);
+query.append(" GROUP BY SSTIDSTATE, ORDNOORDER");
+query.append(");");
 String querySql = query.toString();
 // The returned cursor is not closed here, so the caller must close it.
 SQLiteDatabase provider = DatabaseProvider.getDatabase(context);return provider.rawQuery(querySql, null);
@@ -47,7 +114,13 @@
 StringBuilder query = new StringBuilder();
 // strftime('%H') gives a two-digit hour string, so an invoice created at 14:35 falls in group
 // "14". Hours with no invoices produce no row. CAHt is the HT total rounded to 2 decimals.
-query.append("SELECT ");query.append(" strftime('%H',INVCREATIONDATE) AS HOUR,");query.append(" COUNT(INVINVOICENUMBER) AS NB_TICKET, ");query.append(" ROUND(SUM(ORDHTTOTAL), 2) AS CAHt ");query.append(" FROM STORESTATE INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title)).append("' INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED AND ORDND2TYPE  = '").append(context.getString(R.string.resource_code_680)).append("' WHERE SSTIDSTATE = ").append(stateId).append(" GROUP BY HOUR");
+query.append("SELECT ");
+query.append(" strftime('%H',INVCREATIONDATE) AS HOUR,");
+query.append(" COUNT(INVINVOICENUMBER) AS NB_TICKET, ");
+query.append(" ROUND(SUM(ORDHTTOTAL), 2) AS CAHt ");
+appendStateOrders(query, true);
+appendStateFilter(query);
+query.append(" GROUP BY HOUR");
 String querySql = query.toString();
 SQLiteDatabase provider = DatabaseProvider.getDatabase(context);return provider.rawQuery(querySql, null);
 }
@@ -77,7 +150,20 @@
 // The average price is the TTC sum divided by the quantity sum, so 3 units totalling 7.50 give
 // 2.50. If the quantity sum is 0, SQLite returns NULL for the division. Lines in the excluded
 // article number range and lines of assortment type 'D' are left out.
-query.append("SELECT ");query.append(" ODLNOARTICLE AS ARTNOARTICLE,");query.append(" ODLARTDESIGN AS ARTDESIGNATION,");query.append(" SUM(ODLQUANTITYORDER) AS ARTQUANTITE,");query.append(" ROUND(SUM(ODLHTCURPRICE), 2) AS ARTTOTALHT, ");query.append(" ROUND(SUM(ODLTTCCURPRICE), 2) AS ARTTOTALTTC,");query.append(" ROUND((SUM(ODLTTCCURPRICE)/SUM(ODLQUANTITYORDER)), 2) AS ARTPRIXMOYEN");query.append(" FROM STORESTATE INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title)).append("' INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED AND ORDND2TYPE = '").append(context.getString(R.string.resource_code_680)).append("' INNER JOIN ORDERLINE ON ODLNOORDER = ORDNOORDER");query.append(" WHERE SSTIDSTATE =").append(stateId);query.append(" AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999)");query.append("   AND (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D')   GROUP BY ODLNOARTICLE");String querySql = query.toString();
+query.append("SELECT ");
+query.append(" ODLNOARTICLE AS ARTNOARTICLE,");
+query.append(" ODLARTDESIGN AS ARTDESIGNATION,");
+query.append(" SUM(ODLQUANTITYORDER) AS ARTQUANTITE,");
+query.append(" ROUND(SUM(ODLHTCURPRICE), 2) AS ARTTOTALHT, ");
+query.append(" ROUND(SUM(ODLTTCCURPRICE), 2) AS ARTTOTALTTC,");
+query.append(" ROUND((SUM(ODLTTCCURPRICE)/SUM(ODLQUANTITYORDER)), 2) AS ARTPRIXMOYEN");
+appendStateOrders(query, true);
+query.append(" INNER JOIN ORDERLINE ON ODLNOORDER = ORDNOORDER");
+appendStateFilter(query);
+query.append(EXCLUDED_ARTICLES_FILTER);
+query.append(ASSORTMENT_FILTER);
+query.append(" GROUP BY ODLNOARTICLE");
+String querySql = query.toString();
 // The query aliases match the field names defined above.
 articleTable.open(querySql);
 }
@@ -97,7 +183,15 @@
 // PARCODEPARAM, all such articles fall into one NULL-code group.
 query.append("SELECT");query.append(" PARCODEPARAM AS FAMILYCDODE,");query.append(" coalesce(PARDESIGNATION, 'Sans Famille') AS FAMILYLIBELE,");query.append(" SUM(ODLQUANTITYORDER) AS FAMILYCOUNT, ");query.append(" ROUND(SUM(ODLHTCURPRICE), 2) AS FAMILYSUMHT,");query.append(" ROUND(SUM(ODLTTCCURPRICE), 2) AS FAMILYSUMTTC"); 
 // Unlike the article query, this one does not restrict the order type.
-query.append(" FROM STORESTATE INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title));query.append("' INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED INNER JOIN ORDERLINE ON ORDNOORDER = ODLNOORDER JOIN ARTICLE ON ODLNOARTICLE = ARTNOARTICLE LEFT JOIN ARTFAMILY ON ARTFAMILYCODE = PARCODEPARAM");query.append(" WHERE SSTIDSTATE  = ").append(stateId);query.append(" AND (ODLNOARTICLE < 9996 OR ODLNOARTICLE > 9999)");query.append("   AND (ODLTYPEASSORTMENT is null or ODLTYPEASSORTMENT <> 'D')   GROUP BY PARCODEPARAM");String querySql = query.toString();
+appendStateOrders(query, false);
+query.append(" INNER JOIN ORDERLINE ON ORDNOORDER = ODLNOORDER");
+query.append(" INNER JOIN ARTICLE ON ODLNOARTICLE = ARTNOARTICLE");
+query.append(" LEFT JOIN ARTFAMILY ON ARTFAMILYCODE = PARCODEPARAM");
+appendStateFilter(query);
+query.append(EXCLUDED_ARTICLES_FILTER);
+query.append(ASSORTMENT_FILTER);
+query.append(" GROUP BY PARCODEPARAM");
+String querySql = query.toString();
 familyTable.open(querySql);
 }
 public final void loadStoreState()
@@ -132,7 +226,12 @@
 // adds 2 to QUANTITE.
 query.append("SELECT");query.append(" CPACODEPARAM AS CODE ,");query.append("CPADESIGNATION AS DESIGNATION,");query.append(" COUNT(PAYNUMPAYMENT) AS QUANTITE,");query.append(" ROUND(SUM(PAYPAYMENTTTCCUR), 2) AS TOTAL"); 
 // Payments whose counterpart code has no PAYMENTCODE row are dropped by the inner join.
-query.append(" FROM STORESTATE INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title));query.append("' INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED AND ORDND2TYPE = '").append(context.getString(R.string.resource_code_680));query.append("' INNER JOIN PAYMENT ON ORDNOORDER = PAYNOORDER INNER JOIN PAYMENTCODE ON PAYCONTREPARTIE = CPACODEPARAM");query.append(" WHERE SSTIDSTATE = ").append(stateId);query.append(" GROUP BY CPACODEPARAM");String querySql = query.toString();
+appendStateOrders(query, true);
+query.append(" INNER JOIN PAYMENT ON ORDNOORDER = PAYNOORDER");
+query.append(" INNER JOIN PAYMENTCODE ON PAYCONTREPARTIE = CPACODEPARAM");
+appendStateFilter(query);
+query.append(" GROUP BY CPACODEPARAM");
+String querySql = query.toString();
 paymentTable.open(querySql);
 }
 public final void loadVat()
@@ -150,8 +249,13 @@
 // holds a single VAT code.
 query.append("SELECT");query.append(" TTOTVACODE AS TVACODE,");query.append("TVARATE,");query.append(" ROUND(SUM(TTOTOTALHT), 2) AS TVABASEHT,");query.append("ROUND(SUM(TTOTOTALTTC), 2) AS TVABASETTC,"); 
 query.append(" ROUND(SUM(TTOTOTALTVA), 2) AS TOTALTVA"); 
-// A plain JOIN behaves as an inner join, so VAT codes missing from TVA are left out.
-query.append(" FROM STORESTATE JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title));query.append("' JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX JOIN ORDERS ON INVNOINVOICE = ORDINVOICED JOIN TOTALTVAORDER ON ORDNOORDER = TTONOORDER JOIN TVA ON TVACODE = TTOTVACODE");query.append(" WHERE SSTIDSTATE = ").append(stateId);query.append("  GROUP BY TTOTVACODE");String querySql = query.toString();
+// The inner join on TVA leaves out VAT codes missing from it.
+appendStateOrders(query, false);
+query.append(" INNER JOIN TOTALTVAORDER ON ORDNOORDER = TTONOORDER");
+query.append(" INNER JOIN TVA ON TVACODE = TTOTVACODE");
+appendStateFilter(query);
+query.append(" GROUP BY TTOTVACODE");
+String querySql = query.toString();
 vatTable.open(querySql);
 }
 public final void loadUsers()
@@ -166,7 +270,15 @@
 StringBuilder query = new StringBuilder();
 // COUNT(*) counts joined order rows per invoice creator, so an invoice carrying two orders adds 2
 // to COUNT. Both sums are rounded to 2 decimals after summing.
-query.append("SELECT");query.append(" INVCREATOR AS USER,");query.append(" COUNT(*) AS COUNT,");query.append(" ROUND(SUM(ORDTTCTOTAL), 2) AS USERSUMTTC,");query.append(" ROUND(SUM(ORDHTTOTAL), 2) AS USERSUMHT");query.append(" FROM STORESTATE INNER JOIN STOREHISTO ON SSTIDSTATE = SHIIDSTATE AND SHIOPERATION = '").append(context.getString(R.string.resource_code_680_title)).append("' INNER JOIN INVOICE ON SHIIDOPERATION = INVINVOICENUMBER AND INVNOSOCAUX = SHINOSOCAUX INNER JOIN ORDERS ON INVNOINVOICE = ORDINVOICED");query.append(" WHERE SSTIDSTATE = ").append(stateId);query.append(" GROUP BY INVCREATOR");String querySql = query.toString();
+query.append("SELECT");
+query.append(" INVCREATOR AS USER,");
+query.append(" COUNT(*) AS COUNT,");
+query.append(" ROUND(SUM(ORDTTCTOTAL), 2) AS USERSUMTTC,");
+query.append(" ROUND(SUM(ORDHTTOTAL), 2) AS USERSUMHT");
+appendStateOrders(query, false);
+appendStateFilter(query);
+query.append(" GROUP BY INVCREATOR");
+String querySql = query.toString();
 // No order type filter applies here, so every order linked to the state's invoices is included.
 userTable.open(querySql);
 }
